After a long press and "Delete", the screen gets the booking ID through the DeleteHis callback, but the adapter offers no way to drop that booking from the list. The only options are clearing everything or replacing the data and count by hand. I want a way to remove one booking by its ID so the row animates out and the count stays correct. Taps on the remaining rows must still open the right entry.

The adapter keeps two separate pieces of state: the `historyItem` list and the `getSize` count that `getItemCount` returns. The delete dialog only hands the row view and booking ID to `mDeleteHis`. The comment there says the adapter does not remove the row itself. So the owning screen has to mutate the shared list, call `setGetSize` with a new count and pick a notify call, and nothing ties those three steps together. A single removal call that updates both the list and the count is the natural missing piece. The owning screen can call it once its delete has succeeded.

I want the method to take the booking ID rather than a position. The callback already delivers an ID, and the position captured at bind time can be stale. It scans `historyItem` for the first entry whose `getBookingId()` matches and removes it. It decrements `getSize` and calls `notifyItemRemoved` with the found index, so the RecyclerView animates just that row instead of rebinding everything. If no entry matches, it returns false and touches nothing, which lets the caller fall back to a full refresh if it wants to. I keep `getSize` from going below zero. If a caller has set a count larger than the list, the decrement keeps the existing gap unchanged. Fixing that mismatch is a separate concern. I also keep `setHistoryItem`, `setGetSize` and `clear` as they are, so present callers behave exactly as before.

Partial removal exposes a second problem in `onBindViewHolder`. The click and long-click listeners capture the `position` argument of the bind. After `notifyItemRemoved`, rows below the removed one move up without being rebound, so their listeners still hold the old index. Take a list with booking IDs 11, 12 and 13 and a count of 3. Removing 12 leaves [11, 13] and a count of 2. The row showing 13 now sits at position 1, but its tap listener would still call `Dialog(2)`, and `historyItem.get(2)` throws. To fix this, the listeners should ask the holder for `getAdapterPosition()` at click time. They should ignore the event when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The parameter `holder` is not final, so I copy it into a final local just before the listeners. That way the anonymous classes can use it without changing the method signature. The long-press handler still returns true so the tap does not also fire, and I update the comment that claims the listeners capture the bind position.

With the new lines, tapping the row for 13 after the removal gives adapter position 1, and `Dialog(1)` shows booking 13. A long press there records booking ID 13 for deletion. Calling `removeBooking(99)` on that list returns false, and the list stays [11, 13] with a count of 2. When nothing has been removed, `getAdapterPosition()` equals the bound position, so taps behave exactly as they do today.

A test should check four things. A matching ID shrinks both the list and `getItemCount()` by one. An unknown ID returns false and leaves both alone. A count of 0 never goes negative. After a removal in the middle of the list, clicking a later row opens the entry now at its new position rather than throwing.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Removes the first entry with the given booking ID, for use once the DeleteHis callback has
+     * deleted it. Lowers the count from setGetSize by one (never below 0) and animates the row
+     * out. Returns false and changes nothing when no entry has that ID.
+     */
+    public boolean removeBooking(int bookingId) {
+        for (int i = 0; i < historyItem.size(); i++) {
+            if (historyItem.get(i).getBookingId() == bookingId) {
+                historyItem.remove(i);
+                if (getSize > 0) {
+                    getSize--;
+                }
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the popup for entry i. It clears the delete flag, builds an untitled,
      * transparent-backed dialog from popup_history_rate, fills the popup view from the entry, and
      * only then shows it.
@@ -287,18 +306,26 @@
             holder.bgBooking.setBackgroundResource(R.color.bright_orange);
         }
 
-        // Both listeners capture the position passed to this bind.
+        // Both listeners read the holder's current position when clicked, so rows that moved
+        // after removeBooking still open their own entry; a row being removed is ignored.
+        final HistoryHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog(position);
+                int current = boundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    Dialog(current);
+                }
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                deleteHistoryDialog(view, position);
+                int current = boundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    deleteHistoryDialog(view, current);
+                }
                 // Returning true consumes the long press, so the tap listener does not fire as
                 // well.
                 return true;
